The card scroller only reacts to flings. A slow drag does nothing: the content stays still under the finger, and releasing after a long, slow swipe leaves the same card in place, so the view feels stuck. We want the content to follow a horizontal drag and, on release, settle on the neighbouring card once the drag covers more than half the way there, otherwise return to the current one. A drag moves one card at most and reports the new index to JS only when it changes. Flings keep their distances and callbacks, but one arriving mid-animation must still land on a card.

The cause sits in onTouchEvent. It hands every event to the GestureDetector and never calls super.onTouchEvent, so the platform's own dragging is switched off. The listener's work is all in onFling, which the detector only calls when the finger leaves at speed. A slow swipe therefore produces no scroll while it lasts and no page change at its end.

Calling super.onTouchEvent would bring dragging back, but it would also bring the platform's own fling, which coasts to an arbitrary offset and competes with the paging in onFling. I would then have to suppress that fling and still add the settling. Moving the content from this class keeps one owner for every scroll, which is what the comment in onTouchEvent already describes.

The second thing to sort out is the reference point. Today each move is a smoothScrollBy relative to wherever the content is at that moment. That is right only when the content sits exactly on a card. Once a drag can displace it first, a fling adding cardWidth on top of the dragged distance would overshoot. So I keep the offset where the current card rests in restX, apply each step to that, and scroll by the difference between the new resting offset and getScrollX().

This also settles a weakness that exists without any drag. Take cardWidth 600 and a second forward fling arriving while the content is at 240 on its way to 600. The present lines aim for 240 plus 600, which is 840, between two cards, while currentIndex says 2. With the resting offset already at 600, the new target is 1200, which is where card 2 belongs.

The resting offset has to be clamped to the scrollable range. A forward step of cardWidth onto the last card normally asks for more than the content has, and smoothScrollBy silently stops at the end. If restX kept the unclamped sum, the next backward step would start from a place the content never reached. clampToRange uses the first child's width and the view's width less its padding, and answers zero when there is no child.

The backward distances stay as they are. From the last card a fling goes back by difW plus the 20dp in SCROLL_LENGTH, and otherwise by cardWidth. I move that choice into backwardStep, because a drag needs the same number both for its threshold and for its move. With difW 100 and 20dp equal to 40px it gives 140, as the existing comment says. scrollToSpecifiedView keeps its own distances, including the plain difW for index childCnt - 2, and only changes the starting point.

For the release rule, half of cardWidth looks like the obvious threshold, but it fails next to the end. Suppose four cards of 600 and a maximum scroll of 1500, so card 2 rests at 1200 and only 300 remain. A drag can never exceed 300 there, so it would never count as more than half of 600. I take half of the real remaining distance instead: a slow drag from 1200 to 1380 covers 180, beats 150, and settles on card 3 at 1500.

In the middle of the row the same rule behaves as expected. With card 1 resting at 600, a slow drag to 950 covers 350, more than half of the 600 to the next card. Today nothing moves and the index stays 1. Afterwards the content settles at 1200, the index becomes 2 and JS receives 2. A drag that stops at 800 covers only 200, so the view returns to 600 and JS hears nothing.

A fling must win over the distance rule. On release the detector runs first, and any move made from onFling clears the dragging flag, so the settling step is skipped. The two early returns need care: at index 0, someone may pull the content forward past the halfway mark and then flick it back. Without a move there, the settling step would page forward against the flick. Both early returns therefore send the content back to the current card's resting offset before returning. When the sideways speed is too low for paging, onFling still reports the current index as it does now, and the distance then decides.

Finding the start of a drag is less simple than reading ACTION_DOWN in onTouchEvent. If a card takes the press, this view only receives events after it intercepts, so the down position would be missing. The detector's onScroll has the same problem, since it may measure its first distance from an older gesture. I record the position in onInterceptTouchEvent, which sees the down event in both cases, and still defer to super for the decision to intercept. Crossing the touch slop starts the drag without scrolling the slop itself, which avoids a visible jump.

A running animation could fight with the finger, because the scroller keeps writing its own positions while the drag writes others. I hold it by skipping super.computeScroll while dragging is true. Nothing stale resumes later, because every way out of a drag goes through moveFromRest, which issues a new scroll. The same holds if scrollToSpecifiedView is called in mid-drag: it ends the drag, and the finger has to cross the slop again to take over.

Two further touch cases matter. When one of several fingers lifts, getX() can switch to another finger, so I rebase the last position on the one that will be first; otherwise the content would leap by the gap between them. A cancelled gesture is not a decision by the user, so it returns to the current card whatever the distance. Once a drag has begun I also ask the parent not to intercept, or a surrounding vertical scroller could take the gesture away halfway. The answer to the initial press stays whatever the detector gives, so drags begin wherever flings can begin today.

MFECardScrollView builds this view through the one-argument constructor, which is where the touch slop is read next to the minimum fling speed, so it needs no change. Its callback now also arrives after slow drags, with the same kind of index. I assume that nothing else scrolls this view directly, since restX would not learn of it; that still has to be checked in the code around it, though currentIndex would probably be wrong in such a case already.

Tests should pin the release on both sides of the halfway point, in both directions, and at the short step onto the last card. They should check that a drag which returns makes no JS call and one which pages makes exactly one. A fling after a partial drag should end where the same fling ends without it, and a backward fling from the last card should still cover difW plus 20dp. A second fling during an animation, a backward flick at index 0 after a forward pull, a cancel in mid-drag and a press that starts on a clickable card complete the set.

@@ -1,9 +1,9 @@
 /*
- * Horizontal scroller that moves one card per fling and reports the new card index to JS. Touch
- * events go only to a GestureDetector, whose onFling shifts the content by cardWidth or by
- * difW-based offsets and updates currentIndex. scrollToSpecifiedView jumps to a given index the
- * same way. The card count, card width, difW and callback come from the setters and must be set
- * before flings arrive, since onFling reads them and calls jsCallback with no null check.
+ * Horizontal scroller that moves one card per fling or drag and reports the new card index to JS.
+ * Every move shifts the resting offset of the current card by cardWidth or by difW-based offsets
+ * and updates currentIndex. scrollToSpecifiedView jumps to a given index the same way. The card
+ * count, card width, difW and callback come from the setters and must be set before touches
+ * arrive, since paging reads them and calls jsCallback with no null check.
  */
 package com.valrelin.hummer.view;
 
@@ -18,7 +18,7 @@
 import com.valrelin.function.util.MFEUnitUtil;
 
 /**
- * Scroll view that pages card by card on fling events
+ * Scroll view that follows drags and pages card by card on flings and drag releases
  */
 public class MFEPageScrollView extends HScrollView {
 
@@ -38,6 +38,10 @@
      */
     private float minFlingVelocity;
     private int cardWidth;
+    private int touchSlop;
+    private int restX;//scroll offset where the current card rests, also during a drag or animation.
+    private int lastTouchX;
+    private boolean dragging;
     private JSCallback jsCallback;
     private GestureDetector gestureDetector;
 
@@ -45,6 +49,7 @@
         super(context);
         // 最小滑动速度
         minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener(){
 
@@ -52,23 +57,19 @@
                 // A positive velocityX is a rightward fling, which scrolls toward earlier cards.
                 if (velocityX > 0) { // 快速向前滑
                     if (currentIndex == 0) { // 已经是第一个，不可再滑了
+                        moveFromRest(0);
                         return super.onFling(e1, e2, velocityX, velocityY);
                     } else if (velocityX > minFlingVelocity) { // 触发滑动，向前
-                        if (currentIndex == childCnt - 1) { // 当前是最后一张卡片
-                            // For example, difW 100px with 20dp at density 2 (40px) scrolls by
-                            // -140px.
-                            smoothScrollBy(-difW  - MFEUnitUtil.dip2pxInt(getContext(),SCROLL_LENGTH),0);
-                        }else {
-                            smoothScrollBy(-cardWidth, 0);
-                        }
+                        moveFromRest(-backwardStep());
                         currentIndex--;
                     }
                     jsCallback.call(currentIndex);
                 } else { // 快速向后滑
                     if (currentIndex == childCnt - 1) { // 滚到了最后
+                        moveFromRest(0);
                         return super.onFling(e1, e2, velocityX, velocityY);
                     } else if (Math.abs(velocityX) > minFlingVelocity) { // 触发滑动，向后
-                        smoothScrollBy(cardWidth, 0);
+                        moveFromRest(cardWidth);
                         currentIndex++;
                     }
                     jsCallback.call(currentIndex);
@@ -94,10 +95,40 @@
 
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A card that takes the press keeps ACTION_DOWN away from onTouchEvent, so read it here.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            lastTouchX = (int) event.getX();
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // super.onTouchEvent is not called, so the content moves only through the smoothScrollBy
+        // super.onTouchEvent is not called, so the content moves only through the scroll
         // calls made from this class.
-        return gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            followFinger((int) event.getX());
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Continue from the finger that getX() reads once this one is gone.
+            lastTouchX = (int) event.getX(event.getActionIndex() == 0 ? 1 : 0);
+        }
+        boolean handled = gestureDetector.onTouchEvent(event);
+        // A fling that moved the content has already cleared dragging.
+        if (dragging && action == MotionEvent.ACTION_UP) {
+            settleAfterDrag();
+        } else if (dragging && action == MotionEvent.ACTION_CANCEL) {
+            moveFromRest(0);
+        }
+        return handled || dragging;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!dragging) { // A running animation must not pull against the finger.
+            super.computeScroll();
+        }
     }
 
     public void scrollToSpecifiedView(int position){
@@ -105,20 +136,65 @@
         if (position < childCnt && position != currentIndex) {
             if (position > currentIndex) {
                 // For example, moving from index 1 to 3 with cardWidth 300 scrolls by 600px.
-                smoothScrollBy((position - currentIndex) * cardWidth, 0);
+                moveFromRest((position - currentIndex) * cardWidth);
 
             } else if (position == childCnt - 2) { // 滚到最后一屏
                 // This move is -difW whatever the current index is, for example from index 4 to 3
                 // when childCnt is 5.
-                smoothScrollBy(-difW, 0);
+                moveFromRest(-difW);
             } else {
-                smoothScrollBy(-(currentIndex - position) * cardWidth, 0);
+                moveFromRest(-(currentIndex - position) * cardWidth);
             }
             // The index updates at once, before the smooth scroll finishes.
             currentIndex = position;
         }
     }
 
+    private void followFinger(int x) {
+        if (dragging) {
+            scrollBy(lastTouchX - x, 0);
+            lastTouchX = x;
+        } else if (Math.abs(x - lastTouchX) > touchSlop) {
+            dragging = true;
+            lastTouchX = x;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void settleAfterDrag() {
+        int dragged = getScrollX() - restX;
+        // The last card rests at the scroll end, which can be less than cardWidth away.
+        if (currentIndex < childCnt - 1 && dragged > (clampToRange(restX + cardWidth) - restX) / 2) {
+            moveFromRest(cardWidth);
+            currentIndex++;
+            jsCallback.call(currentIndex);
+        } else if (currentIndex > 0 && dragged < -backwardStep() / 2) {
+            moveFromRest(-backwardStep());
+            currentIndex--;
+            jsCallback.call(currentIndex);
+        } else {
+            moveFromRest(0);
+        }
+    }
+
+    private int backwardStep() {
+        // For example, difW 100px with 20dp at density 2 (40px) gives 140px from the last card.
+        return currentIndex == childCnt - 1
+                ? difW + MFEUnitUtil.dip2pxInt(getContext(), SCROLL_LENGTH) : cardWidth;
+    }
+
+    private void moveFromRest(int dx) {
+        dragging = false;
+        restX = clampToRange(restX + dx);
+        smoothScrollBy(restX - getScrollX(), 0);
+    }
+
+    private int clampToRange(int x) {
+        int contentW = getChildCount() == 0 ? 0 : getChildAt(0).getWidth();
+        int maxX = Math.max(0, contentW - (getWidth() - getPaddingLeft() - getPaddingRight()));
+        return Math.max(0, Math.min(x, maxX));
+    }
+
     public void setJSCallback(JSCallback cb) {
         jsCallback = cb;
     }
